When a ShowLogFile message arrives without its source app, the receiver has no way to say which app it should count for. The serializer passes the gap straight to the constructor, and nothing lets the receiving side supply a value, even when it already knows who is on the other end. Let a caller choose a source app, possibly null, to be used when the element is missing. An element that is present must win, including an explicit null. Ordinary reading, the written form and the descriptor must stay as they are.

At present deserialize does two jobs in one body. It reads the input and then ends in `ShowLogFile(seen, sourceApp, null)`. The local `seen` is a mask of the elements that were read, and the branch for index 0 sets its lowest bit with `seen or 1`. The comment above the constructor call says that the mask goes first so that the constructor can tell which elements were present. Presence is therefore known inside deserialize, but no caller can act on it.

The need comes from the case where the input never reports index 0. The line that sets the bit does not run, so the constructor receives a mask without that bit and a `sourceApp` that was never read. The descriptor registers the element with `false`, which probably marks it as required, so the constructor probably rejects such a message. I have not confirmed that, but the gap exists either way, because the receiver cannot offer a value of its own.

Two inputs show the difference. If the indexed loop reads "editor" at index 0, the constructor gets mask 1 and "editor" today, and it gets the same afterwards, with or without a fallback. If the loop reports no element at all, the constructor gets a mask with the lowest bit clear, which should be 0, and a null value. Plain deserialize keeps doing exactly that. A serializer created with the fallback "editor" passes mask 1 and "editor" instead.

The fallback has to be applied between reading and construction. Repairing the result afterwards is not good enough. If the constructor throws on a missing element, there is no object to repair. If it does not throw, a null in the finished object no longer says whether the element was missing or was sent as null. Only the mask keeps those two cases apart, and the mask is a local variable of the reading code.

I therefore move the reading into a private function, `readElements`, which takes a `build` callback and calls it with the mask and the value. The flag handling and the loop stay in one place, which matters because the header warns that these flag checks run opposite to those in the sibling serializers. A second copy of that loop would be easy to get wrong. The callback still runs after `input.a(schema)`, so the order of closing the input and constructing the object is unchanged.

I considered changing the `false` passed with `strings[2]`, so that the element counts as optional. That would alter the descriptor for everyone who uses this object, and it still would not supply a value chosen by the receiver. A mutable fallback property on the object would be worse, because CsSerializer is a singleton and two receivers with different peers would overwrite each other's setting. A separate serializer instance for each fallback avoids both problems.

That instance is a `Ju<ShowLogFile>`, so it can be passed wherever this object is accepted by that type. It uses interface delegation to CsSerializer and overrides only deserialize. Writing and the descriptor therefore come from the existing object, and a message written through either serializer has the same form. The public entry point is `withFallbackSourceApp`, which returns the interface type, so the class behind it can stay private.

The explicit null is the edge case most likely to go wrong. A test such as `sourceApp ?: fallback` would overwrite a null that the sender put there on purpose, so the condition looks at the mask and not at the value. When the bit is clear, I pass the fallback and also set the bit, because otherwise the constructor would still treat the element as missing. A null fallback is allowed as well, and it means that a missing element is accepted as null.

The direct, single-pass read needs no special case. It marks everything as seen with `Integer.MAX_VALUE`, whose lowest bit is set, so the fallback is never used there. The bit now matters in three expressions, one that sets it while reading and two in the fallback serializer, so I give it the name `SOURCE_APP_BIT`. An unexpected index is handled by the shared reading code, so a fallback does not hide it.

Tests should pin down the mask and the value together. With the fallback "editor", an input without the element should give a ShowLogFile whose source app is "editor", an input with "viewer" should keep "viewer", and an input with an explicit null should keep null. A null fallback should accept the missing element. Plain deserialize should treat a missing element just as it does now, and writing the same value through both serializers should give equal output. Both flag settings deserve a run, because a zero flag leaves the loop right after index 0.

@@ -2,8 +2,10 @@
  * Serializer for ShowLogFile, whose one element at index 0 is a nullable string read through J7.b.
  * Its descriptor is built from names decoded into strings at initialization, which is why strings
  * is declared first. serialize wraps writeSelf between opening and closing a composite output.
- * deserialize collects the value and a mask of the elements seen, and its flag checks run opposite
- * to those in CqSerializer and CrSerializer.
+ * readElements collects the value and a mask of the elements seen, and its flag checks run opposite
+ * to those in CqSerializer and CrSerializer. deserialize hands both to the constructor as they are.
+ * The serializer from withFallbackSourceApp fills in the element first when the input left it out,
+ * and it writes exactly what this object writes.
  */
 package com.jetbrains.toolbox
 
@@ -30,6 +32,21 @@
         a(strings[2], false)
     }
 
+    // Bit of the seen mask that stands for the element at index 0
+    private const val SOURCE_APP_BIT = 1
+
+    /**
+     * Returns a serializer that reads a message without a source app as if it carried [sourceApp].
+     *
+     * An element that is present always wins, even when its value is null. Passing null here
+     * accepts a message without the element and leaves its source app null.
+     *
+     * The descriptor and the written form are those of this object.
+     */
+    fun withFallbackSourceApp(sourceApp: String?): Ju<ShowLogFile> {
+        return FallbackSerializer(sourceApp)
+    }
+
     override fun serialize(encoder: I1, value: ShowLogFile) {
         val desc = descriptor
         val compositeOutput = encoder.b(desc)
@@ -38,6 +55,18 @@
     }
 
     override fun deserialize(decoder: IZ): ShowLogFile {
+        return readElements(decoder) { seen, sourceApp ->
+            // The mask goes first, so the constructor can tell which elements were present.
+            ShowLogFile(seen, sourceApp, null)
+        }
+    }
+
+    // Reads the elements and closes the input, and only then calls build with the mask of the
+    // elements seen and the value.
+    private fun readElements(
+        decoder: IZ,
+        build: (Int, String?) -> ShowLogFile
+    ): ShowLogFile {
         // Comes from getSecondaryFlag instead of getFlag, and both tests below treat zero and
         // nonzero the other way round from the sibling serializers.
         val flag = SealedMessage.getSecondaryFlag()
@@ -68,7 +97,7 @@
                     0 -> {
                         sourceApp =
                             input.b(schema, 0, J7.b, sourceApp) as String?
-                        seen = seen or 1
+                        seen = seen or SOURCE_APP_BIT
                         // With a zero flag the loop stops after the first index 0.
                         if (flag == 0) break
                     }
@@ -79,8 +108,24 @@
             break
         }
         input.a(schema)
-        // The mask goes first, so the constructor can tell which elements were present.
-        return ShowLogFile(seen, sourceApp, null)
+        return build(seen, sourceApp)
+    }
+
+    // Overrides reading only and leaves everything else to CsSerializer
+    private class FallbackSerializer(
+        private val fallback: String?
+    ) : Ju<ShowLogFile> by CsSerializer {
+        override fun deserialize(decoder: IZ): ShowLogFile {
+            return CsSerializer.readElements(decoder) { seen, sourceApp ->
+                // The mask decides, not the value, so an explicit null is kept. The single-pass
+                // read reports Integer.MAX_VALUE, which has this bit set as well.
+                if ((seen and SOURCE_APP_BIT) == 0) {
+                    ShowLogFile(seen or SOURCE_APP_BIT, fallback, null)
+                } else {
+                    ShowLogFile(seen, sourceApp, null)
+                }
+            }
+        }
     }
 
     override fun a(): Array<H5<*>> {
